The survey screen treats a submitted survey as a one-time event, but it is driven by a screen state that is probably held in a state flow. Such a flow hands its current value to every new collector. If collection of the survey state restarts on the same fragment while the state is still "submitted", the screen runs the submission handling again: it resets the application-wide flow a second time and presses back again, which can close a screen the user never meant to leave. Each submission should lead to exactly one reset and one back navigation for a given fragment. A later, genuinely new submission must still be handled.

Today every instance built through create carries only the fragment and the emitted state. invokeSuspend returns early for anything that is not a SurveySubmitted. For a SurveySubmitted it hides the loading animation, sets the flipper back to child 0, writes 0 into MyApplication's app holder stateFlow and calls onBackPressed on the activity from AppGlobals. None of this remembers that it already happened. The fragment's binding is the only part of the fragment the collector touches, and it says nothing about whether the submission has been acted on.

That would be harmless if the state only ever arrived once. The survey state is probably exposed as a state flow, and a state flow gives its current value to any collector that starts. Within one collection, equal consecutive values are already conflated, so one collector does not see the same submission twice. The gap is a restarted collection. If the fragment starts collecting again, for example through a lifecycle-bound collection that stops and restarts as the fragment moves in and out of the foreground, while the state is still SurveySubmitted, a fresh collector receives it at once. It runs the whole block again. The visible damage comes from the last two steps. The global stateFlow is reset again, and onBackPressed goes to whatever activity AppGlobals reports now, so an extra screen can be popped.

Take the sequence where the fragment collects, receives SurveySubmitted, and later restarts collection while the state is unchanged. Under the present lines, both collectors call hideAnimation, setDisplayedChild(0), setValue(0) and onBackPressed, so back is pressed twice. Under the new lines, the first collector does all four and records the fragment. The second one finds the record and returns Unit without touching anything.

The record cannot live on the collector. Instances are throwaway: create builds a new one for every emitted value, and a restarted collection probably builds a new template as well. So I keep a static set of fragments whose current submission has been handled, keyed by the SurveyQuestionFragment2 instance. I back it with a WeakHashMap through Collections.newSetFromMap. A fragment that is gone does not stay reachable because of this record, and nothing has to be cleaned up by hand when the screen closes. Fragments compare by identity, so two screens never share an entry.

I considered comparing the state object itself, keeping the last handled SurveySubmitted and skipping when the identical object comes back. That relies on how SurveySubmitted is built. If it is a single shared instance, an identity or equality check would block every later submission for good. Tracking whether the fragment's current submission was handled avoids that. Any state that is not SurveySubmitted clears the fragment's entry, because such a state means the screen has moved on and the next submission is new. So the sequence SurveySubmitted, then some other state, then SurveySubmitted is handled twice, as it should be. Only a replay with no state in between is skipped.

Where the mark is set matters. I put it after the two binding accesses and before the stateFlow reset and onBackPressed. If binding has not been initialised, throwUninitializedPropertyAccessException still throws as before, no mark has been left, and a later delivery can try again. The steps that must not repeat, the global reset and the back navigation, come only after the mark, so they run at most once per submission. Hiding the animation and resetting the flipper are idempotent, so doing them before the mark costs nothing.

The collector probably runs on the main thread, as it touches views directly. So the plain check-then-add on the set is not a race I need to guard against. Everything else in invokeSuspend stays as it is. throwOnFailure still runs first, non-submitted states still return Unit, and the order of hide, flip, reset and back is unchanged. invoke still casts to SurveyState, calls create and invokeSuspend, and returns Unit. The constructor and the public value and fragment fields stay the same, so the fragment builds the collector as before.

The class comment says other states are simply ignored, which stops being accurate once they clear the record. I also extend it to describe the at-most-once behaviour. The new static field gets its own comment explaining the replay it guards against. The imports gain Collections, Set and WeakHashMap from java.util, and nothing outside the standard library is added.

A test should drive one fragment instance through two collectors with the same SurveySubmitted value. It should assert that the app holder's stateFlow is written and back is pressed exactly once. A second case should feed SurveySubmitted, then any other SurveyState, then SurveySubmitted, and expect two back presses. A third should give two different fragments each a SurveySubmitted and expect both to be handled independently. Another should check that an uninitialised binding still throws and leaves the fragment unmarked.

@@ -4,6 +4,9 @@
  * SurveySubmitted it hides the loading animation, flips back to child 0, resets the app holder's
  * stateFlow to 0 and triggers back navigation on the current activity. This undoes the loading
  * screen that SurveyLoadingRunnable set up.
+ * The reset and back navigation run at most once per submission and fragment: a SurveySubmitted
+ * replayed to a restarted collection is skipped, while any other state clears the record so that
+ * a later submission is handled again.
  */
 package app.survey.ui;
 
@@ -21,11 +24,24 @@
 
 import android.widget.ViewFlipper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ir.cybevik.operator.app.MyApplication;
 import ir.cybevik.operator.customViews.CustomLottieView;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SurveyStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fragments whose current SurveySubmitted state has already been acted on. A state flow hands
+     * its current value to every new collector, so without this a collection restarted on the
+     * same fragment would reset the app holder and press back a second time. Weak keys let
+     * finished fragments be collected.
+     */
+    private static final Set<SurveyQuestionFragment2> SUBMISSION_HANDLED =
+            Collections.newSetFromMap(new WeakHashMap<SurveyQuestionFragment2, Boolean>());
+
     /**
      * State for this run; create sets it before invokeSuspend reads it.
      */
@@ -60,6 +76,13 @@
         // Rethrows if the resumed result is a failure, before the state is examined.
         ResultKt.throwOnFailure(result);
         if (!((SurveyState) this.value instanceof SurveySubmitted)) {
+            // Any other state means the screen has moved on, so the next submission is new and
+            // must be handled again.
+            SUBMISSION_HANDLED.remove(this.fragment);
+            return Unit.INSTANCE;
+        }
+        if (SUBMISSION_HANDLED.contains(this.fragment)) {
+            // The same submission replayed to a fresh collector; it was already handled.
             return Unit.INSTANCE;
         }
         SurveyScreenBinding shapeStateHolder = this.fragment.binding;
@@ -74,6 +97,9 @@
             throw null;
         }
         ((ViewFlipper) shapeStateHolder2.stateFlipper).setDisplayedChild(0);
+        // Remembered before the global reset and back navigation, which must not run twice for
+        // one submission.
+        SUBMISSION_HANDLED.add(this.fragment);
         // The application-wide flow is reset to 0 first; onBackPressed on the current activity
         // then leaves the survey screen.
         MutableStateFlow stateFlow = MyApplication.Companion.getAppHolder().stateFlow;
